validateConfigFromRemote2 says it measures how long its wait took, but it never does. The value it classifies is the planned end minus the start, which is the constant 128656 on every call. It ignores the time the sleep loop really spent, and it reports the full span even when an interrupt ends the loop early. The check should classify the time that actually passed during the call, read from a clock that system time adjustments cannot skew. The wait itself, the printed texts and the returned date should stay as they are.

Today validateConfigFromRemote2 reads System.currentTimeMillis() once into startTime and sets endTime to startTime plus 128656. It then runs a loop over a counter, currentTime, which starts at startTime. Each pass sleeps 10 ms and moves the counter on by 100. When the loop ends, the method computes duration as endTime minus startTime, compares it against 30 * 60 * 1000, and prints "Long duration" or "Short duration". The comment 测量时间消耗 says this step measures the time consumed. It does not. Both operands were fixed before the loop started, so duration is always exactly 128656, whether the loop ran every pass, stopped on the first interrupt, or was slowed by a busy scheduler.

There are two causes. The first is that the method keeps no reading of real time apart from startTime. The only other time-like value is the counter, and that is a simulated clock moving ten times faster than the sleeps. The second is the name: the counter is called currentTime, so it reads like a clock reading when it is only a planned value. That makes it easy to miss that nothing after the loop looks at a clock at all.

I want duration to be what actually passed while the method ran. The simplest version would subtract startTime from a second System.currentTimeMillis() call. That reading can jump when the device clock is set, though, and then the difference could come out negative or far too large. A method whose only job at this point is to measure elapsed time should use System.nanoTime(). I take one nanoTime reading next to startTime and a second after the loop, subtract them, and divide by 1000000L to get milliseconds. The result can then be compared with the existing 30 * 60 * 1000 threshold unchanged. startTime stays because endTime is still derived from it and the loop still runs against it.

I also considered making the loop itself run on the wall clock, sleeping until System.currentTimeMillis() reaches endTime. That would change what the method does, not just what it reports. The call would block for about 128 seconds instead of about 13, on whatever thread calls it. That thread may well be the UI thread of this Activity. The fixed simulated span, the 100-per-pass step and the 10 ms sleep are what the comment above the loop describes, and they stay as they are. Only the measurement is wrong, so only the measurement changes. I rename the counter to simulatedTime so the loop plainly says it walks a simulated span, and nobody mistakes it for the reading that duration now uses. It is a local variable, so no other code can depend on the name.

Here is an uninterrupted call under the present lines. The loop runs 1287 passes, because 128600 is still below 128656 and 128700 is not. That comes to roughly 12.9 seconds of sleeping. duration is 128656 all the same, and the method prints "Short duration". Under the new lines the same call gives a duration of about 12870 ms, or a little more, since Thread.sleep can overshoot. It still prints "Short duration". Now take a call whose thread is interrupted after about 200 passes. Today the loop breaks, the interrupt flag is set again, and duration is still 128656. With the change, duration is around 2000 ms, which is the time actually spent. Both values are well under 1800000, so the printed text is the same as before for every run this loop can produce. What changes is that the number behind the branch is now true.

The edge cases are small. Dividing nanoseconds by 1000000L truncates, so a run that breaks on the very first sleep may give a duration of 0 ms. That still counts as short, which is correct. nanoTime differences do not go negative within one call, so a system clock change during the wait no longer affects the result. The interrupt handling is untouched. It still prints the stack trace, restores the flag and breaks, and the measurement after the loop then covers the shortened run, which is the point of the fix. The returned new Date() and the unused resultList stay as they are.

Some comments go stale with this and have to follow it. The comment above the loop must name simulatedTime and say the real time is read separately. The comment above the branch claims the fixed span 128656 decides the outcome, and it has to describe the measured time instead. The header comment at the top of the file says the method blocks for a fixed simulated span and returns the current time. It should also say that the method classifies the time it actually spent. The sentences about createTimestamp and handleDataSafe1 in that header stay word for word.

A test for this method should run it on a background thread and capture System.out. It should check that "Short duration" is printed and that a Date is returned, as before. The more useful case interrupts the thread shortly after it starts. It should check that the call returns early, that the interrupt flag is set afterwards, and that the output is still "Short duration". If duration is ever exposed or logged, a test should also check that it stays near the elapsed wall time and is not pinned at 128656.

The Long duration branch stays reachable in principle. It would need a real elapsed time of more than thirty minutes, which only an extremely starved thread could produce. Before this change that branch was dead for certain, because a constant decided it. After it, the branch depends on what actually happens at run time, which is what a duration check is for.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates a fixed layout and holds three helpers, each building only local
  * values, so no call depends on another. createTimestamp runs a counting loop and returns the
- * current time. validateConfigFromRemote2 blocks in a sleep loop for a fixed simulated span, then
- * returns the current time. handleDataSafe1 searches a sorted array and always ends with false.
+ * current time. validateConfigFromRemote2 blocks in a sleep loop for a fixed simulated span,
+ * classifies the time it actually spent on a monotonic clock, then returns the current time.
+ * handleDataSafe1 searches a sorted array and always ends with false.
  */
 package com.renvarel.xzesjysc.xmxfqc.tttjmc;
 
@@ -35,12 +36,16 @@
         List<Integer> resultList = new ArrayList<>();
         // 获取开始时间
         long startTime = System.currentTimeMillis();
+        // Monotonic reading for the elapsed-time measurement after the loop; unlike the wall
+        // clock it cannot jump when the system time is adjusted.
+        long startNanos = System.nanoTime();
         long endTime = startTime + 128656L;
 
-        long currentTime = startTime;
-        // 128656 at 100 per pass means 1287 sleeps of 10 ms, about 13 seconds on the calling
-        // thread; an interrupt re-sets the flag and leaves early.
-        while (currentTime < endTime) {
+        long simulatedTime = startTime;
+        // simulatedTime walks the span at 100 per pass, so 128656 means 1287 sleeps of 10 ms,
+        // about 13 seconds on the calling thread; an interrupt re-sets the flag and leaves early.
+        // The real time spent is read separately once the loop ends.
+        while (simulatedTime < endTime) {
             // 每次循环等待10毫秒
             try {
                 Thread.sleep(10);
@@ -49,12 +54,15 @@
                 Thread.currentThread().interrupt();
                 break;
             }
-            currentTime += 100;
+            simulatedTime += 100;
         }
 
         // 测量时间消耗
-        long duration = endTime - startTime;
-        // The fixed span 128656 stays under 1800000, so "Short duration" prints on every call.
+        // Measure what actually elapsed instead of reusing the planned span, so an interrupted
+        // or delayed run reports the time it really spent.
+        long duration = (System.nanoTime() - startNanos) / 1000000L;
+        // A full run spends roughly 13 seconds and an interrupted run less, both far under
+        // 1800000, so "Short duration" prints unless the thread is starved for over 30 minutes.
         if (duration > 30 * 60 * 1000) {
             System.out.println("Long duration");
         } else {
